An EPG update removes the working guide before it knows the new one is usable. The old epg.sqlite is deleted and the download moved into its place, and only then are the table rename and new columns tried. If the archive holds a broken or empty database, or no epg table, the user is left with no programme guide until some later download succeeds. A bad archive from one mirror also never falls back to the next URL. Please make updates all-or-nothing: check the new guide first, keep the old one on any failure, try the remaining mirrors, and recover cleanly if the app is killed mid-swap.

Today the download callback in loadDB goes straight from a successful extract to replacing the database. It calls deleteDatabase(path), which closes the handle and removes epg.sqlite. It then calls moveDatabase to rename epg.sqlite.tmp into place, opens the file, and runs the rename of epg to TVPrograms plus four ADD COLUMN statements in a transaction. The transaction protects the schema change itself. It does nothing for the file that was already thrown away. By the time any statement fails, the old guide is gone.

Take an archive whose inner database lacks an epg table. Under the present lines the extract succeeds and the old file is deleted. The tmp is moved in and opened, and "ALTER TABLE epg RENAME to TVPrograms" throws. The outer catch calls setEPGLoadingStop, and because hasDB was true no callback fires. The handle stays open on a file with no TVPrograms table, so getCursor's rawQuery throws and returns null for every programme query. The timestamp is not written and needToLoadEpg stays true, so the next hourly check downloads the same broken archive again. The app has no guide in the meantime.

A second gap is the retry list. Download failures move to the next URL, but a failed extract simply stops: isLoading is cleared, setEPGLoadingStop runs, and the log line even says "-> loadDB()" though nothing is retried. An archive that extracts but fails the schema step gets no retry either. Mirrors exist exactly for this. A corrupt file on one server should send us to the next, just like a network error.

The fix I want is to prepare the new database completely under its .tmp name while the old one stays open and queryable. A new prepareDatabase opens pathTmp on its own handle. It runs PRAGMA quick_check, then the same rename and ADD COLUMN transaction that loadDB runs now, and then counts rows in TVPrograms. It always closes its handle so the file can be renamed. It returns null when the file is ready, and otherwise a message. A thrown exception is turned into "prepare failed: " plus its message, so a null exception message can never be read as success. A guide with zero programmes is rejected too, because swapping it in would be no better than keeping the old one.

Only after that does swapDatabase touch the live file. It closes the current handle, clears any stale epg.sqlite.bak, and moves the old file aside to the .bak name. It then moves the prepared tmp into place and opens it. When every step works it deletes the backup and returns true. If moving the old file aside fails, it reopens the old file and gives up. If moving the new file in fails, it moves the backup back and reopens it through openDB; if the open throws, it first removes whatever sits at path and then does the same. A failed swap therefore leaves the previous guide in place and open.

I considered keeping the old code's order and just copying the old file aside before deleting it. Validating first is better. The old handle never has to be closed for a file that turns out to be useless, and queries keep working through the whole extract-and-check phase, which can take a while on a large guide. The rename to .bak is there only for the short window between closing the old handle and opening the new one.

That requires moveDatabase to change its contract. Right now, if renameTo fails, it deletes the source. That was harmless for a .tmp file, but it would destroy the old database if used to move it aside. The new moveDatabase returns whether the rename worked and leaves the source alone on failure. On success it calls SQLiteDatabase.deleteDatabase on the old name. Since that file no longer exists, only SQLite's journal side files beside it are removed. Callers now decide what to discard. A new discardDownload deletes the zip and the tmp (with its side files) after any failed attempt, so a half-written tmp never lingers into the next try.

The retry logic that sits in the download-error branch moves into a retryOrFail helper, kept word for word in behaviour. With three URLs, failure at index 0 tries 1, then 2. At index 2, 3 > 3 is false, so loading stops, setEPGLoadingStop runs, and when hasDB is false the callback gets onEPGNoInternet or onEPGError. The download-error, extract-failure and prepare-failure paths all go through it. A caller will notice that an extract failure with no older guide now ends in onEPGError instead of silence, and that a bad archive leads to a download from the next URL. A swap failure is local to the file system, so it stops without retrying and reports only when hasDB is false, like the outer catch.

Under the new lines, the same archive without an epg table gives this. prepareDatabase returns a message containing SQLite's "no such table" error, the zip and tmp are deleted, and the next URL is downloaded. If that was the last URL, loading stops and nothing is reported because hasDB was true. The old epg.sqlite was never closed, so getCursor keeps returning rows throughout.

Now a good archive. The tmp passes quick_check, gets its TVPrograms table and columns, and counts, say, 50000 rows. The old file becomes epg.sqlite.bak, the tmp becomes epg.sqlite and opens, and the backup is deleted. Then the timestamp and domain are saved and the "updateEPGBroadcast" goes out with an empty error, as before.

The process can die between moving the old file aside and deleting the backup. So recoverInterruptedSwap settles a leftover backup. If epg.sqlite also exists, the new file was already in place, because only validated files are ever moved in, and the backup is deleted. If only the backup exists, it is moved back. It must not run while isLoading is true, because during a swap the backup belongs to that swap. An openDB call from the UI in that window would otherwise undo it. openDB calls it before looking for the file, loadDB calls it after its isLoading guard and before computing hasDB, and firstLoad calls it before the loop so its isHasDB check sees the real state.

Nothing changes for callers. shared, openDB, getCursor, clearEPG, updateEPG and loadDB(urls) keep their signatures and results. The settings keys, the TVPrograms schema and both broadcast actions are untouched. The header comment and the comment in front of the old delete-and-move calls describe the old order, so both need rewriting to match.

A test should pin down three things. With an existing epg.sqlite and a single URL whose archive lacks an epg table, the file's bytes are unchanged afterwards, isDBOpen is true, and no .tmp or .bak file remains. With two URLs where the first serves a broken archive, the second is downloaded. And with only an epg.sqlite.bak on disk, openDB returns true and the file is back under its normal name.

@@ -3,8 +3,10 @@
  * against it. updateEPG starts an endless hourly thread that sends HEAD requests and compares each
  * response's lastModified value with a stored preference; it then opens the existing database, or
  * downloads one when no load timestamp is stored. A download is unzipped into the db folder as a
- * .tmp file and swapped in for the old database. Its epg table is then renamed and given extra
- * columns, the timestamp is saved, and a local broadcast announces the update. The isLoading and
+ * .tmp file, whose epg table is renamed and given extra columns and whose contents are checked
+ * while the old database stays open. Only a file that passes is swapped in, with the old file kept
+ * as a .bak until the new one opens; a file that fails is discarded and the next URL is tried.
+ * The timestamp is then saved, and a local broadcast announces the update. The isLoading and
  * isChecking flags stop a second download or check while one is running. Each URL list is tried in
  * order, moving to the next entry on failure.
  */
@@ -111,6 +113,9 @@
     }
 
     private void firstLoad(List<String> urls) {
+        // A swap cut short earlier is settled first, so isHasDB below sees the real state.
+        recoverInterruptedSwap();
+
         // Every pass rereads the same setting rather than using urls.get(i); while a download
         // started by an earlier pass is still in progress, loadDB's isLoading guard returns early.
         for (int i = 0; i < urls.size(); i++) {
@@ -179,22 +184,26 @@
     }
 
     /**
-     * Whatever is still at src after the rename is deleted, so the .tmp file does not remain for
-     * the next extraction.
-     */
-    private void moveDatabase(String dst, String src) {
+     * Renames src to dst and returns whether it worked. On success the journal files SQLite may
+     * have left beside src are removed; on failure src is left untouched, so a database that could
+     * not be moved is never lost. Callers discard a .tmp file themselves.
+     */
+    private boolean moveDatabase(String dst, String src) {
         File file = new File(dst);
         File srcFile = new File(src);
 
         if (!srcFile.exists()) {
-            return;
-        }
-
-        srcFile.renameTo(file);
-
-        if (srcFile.exists()) {
-            srcFile.delete();
-        }
+            return false;
+        }
+
+        if (!srcFile.renameTo(file)) {
+            return false;
+        }
+
+        // srcFile no longer exists, so only its journal side files are deleted here.
+        SQLiteDatabase.deleteDatabase(srcFile);
+
+        return true;
     }
 
     public void loadDB(List<String> urls) {
@@ -213,6 +222,8 @@
 
         String path;
         String url = urls.get(index);
+        // A swap cut short earlier is settled first, so hasDB sees the guide that is really there.
+        recoverInterruptedSwap();
         boolean hasDB = isHasDB();
 
         if (!hasDB) {
@@ -222,6 +233,7 @@
         String pathZip = Utils.getAppFilesPath() + File.separator + "epg.sqlite.zip";
         path = Utils.getAppFilesPath() + File.separator + "db" + File.separator + "epg.sqlite";
         String pathTmp = Utils.getAppFilesPath() + File.separator + "db" + File.separator + "epg.sqlite.tmp";
+        String pathBak = path + ".bak";
         String pathDir = Utils.getAppFilesPath() + File.separator + "db" + File.separator;
 
         // Both the flag and the stored epg_loading setting are raised here; setEPGLoadingStop
@@ -235,27 +247,8 @@
             if (ex != null) {
                 L.log(TAG, "loadDB(): #e1 : Error! : ex = " + ex.getMessage(), "EPG", 4);
 
-                // With three URLs, a failure at index 0 retries index 1, then 2; at index 2, 3 > 3
-                // is false, so loading stops and errors are reported.
-                if (urls.size() > index + 1) {
-                    isLoading = false;
-
-                    loadDB(urls, index + 1);
-                    return;
-                } else {
-                    isLoading = false;
-
-                    setEPGLoadingStop();
-
-                    if (!hasDB) {
-                        if (Utils.internetNotAvailable()) {
-                            L.log(TAG, "loadDB(): #e2 : Error! : ex = " + ex.getMessage() + " : NO INTERNET : -> showNoInternetDlg(NONE)", "EPG", 4);
-                            callback.onEPGNoInternet();
-                        } else {
-                            callback.onEPGError(ex.getMessage());
-                        }
-                    }
-                }
+                discardDownload(pathZip, pathTmp);
+                retryOrFail(urls, index, hasDB, ex.getMessage());
                 return;
             }
 
@@ -267,41 +260,37 @@
                 boolean extractRes = extract(pathDir, pathZip);
 
                 if (!extractRes) {
+                    L.log(TAG, "loadDB(): #2_1 : Error! : extract archive : -> next url", "EPG", 4);
+                    discardDownload(pathZip, pathTmp);
+                    retryOrFail(urls, index, hasDB, "EPG archive could not be extracted");
+                    return;
+                }
+
+                // The new file is renamed, extended and checked under its .tmp name while the old
+                // database stays open, so a broken archive never replaces a working guide.
+                String prepareError = prepareDatabase(pathTmp);
+
+                if (prepareError != null) {
+                    L.log(TAG, "loadDB(): #3 : Error! : prepare database : " + prepareError + " : -> next url", "EPG", 4);
+                    discardDownload(pathZip, pathTmp);
+                    retryOrFail(urls, index, hasDB, prepareError);
+                    return;
+                }
+
+                L.log(TAG, "extract(): #5 : extract End : swapDatabase()", "EPG");
+
+                // A failed swap puts the old file back, so there is nothing to fall back on only
+                // when no database existed before the download.
+                if (!swapDatabase(path, pathTmp, pathBak)) {
+                    discardDownload(pathZip, pathTmp);
                     isLoading = false;
 
                     setEPGLoadingStop();
 
                     if (!hasDB) {
-                        L.log(TAG, "loadDB(): #2_1 : Error! : extract archive : -> loadDB()", "EPG");
+                        callback.onEPGError("EPG database could not be put in place");
                     }
                     return;
-                }
-
-                // The old database is closed and removed before the new one is moved into the same
-                // path.
-                deleteDatabase(path);
-
-                moveDatabase(path, pathTmp);
-
-                L.log(TAG, "extract(): #5 : extract End : openDatabase()", "EPG");
-
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
-                try {
-                    // The transaction makes the rename and the four added columns apply together
-                    // or not at all; an exception from any statement skips
-                    // setTransactionSuccessful, so endTransaction rolls back.
-                    database.beginTransaction();
-
-                    database.execSQL("ALTER TABLE epg RENAME to TVPrograms");
-                    database.execSQL("ALTER TABLE TVPrograms ADD COLUMN `urlArchive` TEXT");
-                    database.execSQL("ALTER TABLE TVPrograms ADD COLUMN `categories` TEXT");
-                    database.execSQL("ALTER TABLE TVPrograms ADD COLUMN `selected` integer");
-                    database.execSQL("ALTER TABLE TVPrograms ADD COLUMN `stub` integer");
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
                 }
 
                 Project.getProject().getDBManager().setSettingsValue("epg_domain_current", Utils.getDomainFromUrl(url));
@@ -319,6 +308,7 @@
                 // An empty error extra marks a successful update for listeners.
                 parseTVProgramsSendBroadcast("");
             } catch (Exception loadEx) {
+                discardDownload(pathZip, pathTmp);
                 setEPGLoadingStop();
                 if (!hasDB) {
                     callback.onEPGError(loadEx.getMessage());
@@ -327,6 +317,180 @@
 
             isLoading = false;
         });
+    }
+
+    /**
+     * Moves on to the next URL when one is left; otherwise stops loading and, when no database
+     * existed before the download, reports the failure through the callback.
+     */
+    private void retryOrFail(List<String> urls, int index, boolean hasDB, String error) {
+        // With three URLs, a failure at index 0 retries index 1, then 2; at index 2, 3 > 3
+        // is false, so loading stops and errors are reported.
+        if (urls.size() > index + 1) {
+            isLoading = false;
+
+            loadDB(urls, index + 1);
+            return;
+        }
+
+        isLoading = false;
+
+        setEPGLoadingStop();
+
+        if (!hasDB) {
+            if (Utils.internetNotAvailable()) {
+                L.log(TAG, "loadDB(): #e2 : Error! : ex = " + error + " : NO INTERNET : -> showNoInternetDlg(NONE)", "EPG", 4);
+                callback.onEPGNoInternet();
+            } else {
+                callback.onEPGError(error);
+            }
+        }
+    }
+
+    /**
+     * Removes the downloaded archive and the extracted temporary database after a failed attempt,
+     * so the next URL starts from a clean folder and no half-written file lingers.
+     */
+    private void discardDownload(String pathZip, String pathTmp) {
+        File filezip = new File(pathZip);
+        if (filezip.exists())
+            filezip.delete();
+
+        SQLiteDatabase.deleteDatabase(new File(pathTmp));
+    }
+
+    /**
+     * Opens the extracted file under its temporary name, applies the schema changes and checks the
+     * result. Returns null when the file is ready to be swapped in, otherwise a description of
+     * what is wrong. The temporary handle is always closed, so the file can be renamed afterwards.
+     */
+    private String prepareDatabase(String pathTmp) {
+        File file = new File(pathTmp);
+
+        if (!file.exists() || file.length() == 0) {
+            return "extracted database not found: " + pathTmp;
+        }
+
+        SQLiteDatabase tmpDatabase = null;
+
+        try {
+            tmpDatabase = SQLiteDatabase.openDatabase(pathTmp, null, SQLiteDatabase.OPEN_READWRITE);
+
+            if (!isIntegrityOk(tmpDatabase)) {
+                return "extracted database failed the integrity check";
+            }
+
+            try {
+                // The transaction makes the rename and the four added columns apply together
+                // or not at all; an exception from any statement skips
+                // setTransactionSuccessful, so endTransaction rolls back.
+                tmpDatabase.beginTransaction();
+
+                tmpDatabase.execSQL("ALTER TABLE epg RENAME to TVPrograms");
+                tmpDatabase.execSQL("ALTER TABLE TVPrograms ADD COLUMN `urlArchive` TEXT");
+                tmpDatabase.execSQL("ALTER TABLE TVPrograms ADD COLUMN `categories` TEXT");
+                tmpDatabase.execSQL("ALTER TABLE TVPrograms ADD COLUMN `selected` integer");
+                tmpDatabase.execSQL("ALTER TABLE TVPrograms ADD COLUMN `stub` integer");
+
+                tmpDatabase.setTransactionSuccessful();
+            } finally {
+                tmpDatabase.endTransaction();
+            }
+
+            long count = countPrograms(tmpDatabase);
+
+            if (count <= 0) {
+                return "extracted database holds no programs";
+            }
+
+            L.log(TAG, "prepareDatabase(): programs = " + count + " : -> ok", "EPG");
+            return null;
+        } catch (Exception ex) {
+            return "prepare failed: " + ex.getMessage();
+        } finally {
+            if (tmpDatabase != null)
+                tmpDatabase.close();
+        }
+    }
+
+    private static boolean isIntegrityOk(SQLiteDatabase db) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static long countPrograms(SQLiteDatabase db) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM TVPrograms", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Puts the prepared file at pathTmp in place of the database at path. The previous file waits
+     * under pathBak until the new one has opened; if a rename or the open fails, the previous file
+     * is moved back and reopened, so a failed swap keeps the guide that was there before. Returns
+     * true once the new database is open.
+     */
+    private boolean swapDatabase(String path, String pathTmp, String pathBak) {
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+
+        SQLiteDatabase.deleteDatabase(new File(pathBak));
+
+        if (new File(path).exists() && !moveDatabase(pathBak, path)) {
+            L.log(TAG, "swapDatabase(): Error! : old database cannot be moved aside : -> openDB()", "EPG", 4);
+            openDB();
+            return false;
+        }
+
+        if (!moveDatabase(path, pathTmp)) {
+            L.log(TAG, "swapDatabase(): Error! : new database cannot be moved in : -> restore", "EPG", 4);
+            restoreBackup(path, pathBak);
+            return false;
+        }
+
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception ex) {
+            L.log(TAG, "swapDatabase(): Error! : ex = " + ex.getMessage() + " : -> restore", "EPG", 4);
+            deleteDatabase(path);
+            restoreBackup(path, pathBak);
+            return false;
+        }
+
+        SQLiteDatabase.deleteDatabase(new File(pathBak));
+
+        return true;
+    }
+
+    /**
+     * Moves the file kept at pathBak back to path and reopens it. Does nothing when there was no
+     * previous database to keep.
+     */
+    private void restoreBackup(String path, String pathBak) {
+        if (!new File(pathBak).exists()) {
+            return;
+        }
+
+        if (moveDatabase(path, pathBak)) {
+            openDB();
+        } else {
+            L.log(TAG, "restoreBackup(): Error! : backup cannot be moved back", "EPG", 4);
+        }
     }
 
     private void parseTVProgramsSendBroadcast(String error) {
@@ -343,6 +507,33 @@
     }
 
     /**
+     * Finishes a swap that was cut short, for example by the process being killed. A backup next
+     * to a database means the new, already checked file was in place, so the backup goes; a backup
+     * without a database is moved back. Nothing happens while a load runs, because then the backup
+     * belongs to the swap in progress.
+     */
+    private void recoverInterruptedSwap() {
+        if (isLoading) {
+            return;
+        }
+
+        String path = Utils.getAppFilesPath() + File.separator + "db" + File.separator + "epg.sqlite";
+        File bakFile = new File(path + ".bak");
+
+        if (!bakFile.exists()) {
+            return;
+        }
+
+        if (new File(path).exists()) {
+            L.log(TAG, "recoverInterruptedSwap(): database and backup found : -> delete backup", "EPG");
+            SQLiteDatabase.deleteDatabase(bakFile);
+        } else {
+            L.log(TAG, "recoverInterruptedSwap(): only backup found : -> restore backup", "EPG");
+            moveDatabase(path, bakFile.getPath());
+        }
+    }
+
+    /**
      * Returns true at once for a handle that is already open; otherwise a leftover closed handle
      * is closed and replaced by a read-write one.
      */
@@ -353,6 +544,9 @@
         }
 
         String path = Utils.getAppFilesPath() + File.separator + "db" + File.separator + "epg.sqlite";
+
+        // A backup left by an interrupted swap is settled before the file is looked for.
+        recoverInterruptedSwap();
 
         File file = new File(path);
 
